A form field whose runtime data type is unknown appears in the design view with its bare name, so nothing says what kind of field it is. Show its component name in parentheses instead, and treat the component name as something the display name depends on.

The display name is the field's name followed by a localized data-type label in parentheses. When the configurer returns no runtime data type, getDisplayName takes the early branch and returns getName() alone. Those are the fields where a hint would help most, because the type can't be worked out. The field can still carry a component name, which getComponentName() already supplies, so the missing hint can be filled without asking the configurer for anything new.

I use the component name only as a substitute for an absent type. Appending it to every field would lengthen labels that already say enough and change text people are used to. The branch with a data type therefore stays as it is. The component name goes in exactly as stored, since the enum label provider is built for data types and I have no localized text for component names here. If the component name is null or empty, the result has to remain the plain name, otherwise it would end in "(null)" or empty parentheses.

Take a field named "amount" with no data type and the component name "semtextfield": today it gives "amount", and afterwards it gives "amount (semtextfield)". With no data type and an empty component name it gives "amount" both before and after. A field with a data type keeps its name plus the enum text.

The display name now reads a second property beyond the name, so getDisplayNameProperties has to list "componentName" beside "valueDataType"; its comment calls the latter the only one, which stops being true. Whatever consumes that collection probably uses it to decide when to refresh the label, and without the new entry a changed component could leave stale text. The property key follows the getter's name, and it should be checked against the name used in change events. Tests should pin the three display cases above and both entries in the collection.

@@ -20,8 +20,8 @@
 import com.drarara.ui.commons.util.images.ButtonImages;
 import com.drarara.ui.platform.modeldesign.designview.v4.model.AbstractViewComponent;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.graphics.Image;
@@ -49,10 +49,15 @@
 	@Override
 	public String getDisplayName() {
 		final RuntimeDataType dataType = builder.getRuntimeDataType();
-		// With no data type, only the name is shown. Otherwise the result looks like "amount
-		// (<label>)", where the label is the localized enum text.
+		// With a data type, the result looks like "amount (<label>)", where the label is the
+		// localized enum text. With no data type, the component name stands in for the label, and
+		// a field that has neither shows only its name.
 		if (dataType == null) {
-		    return getName();
+		    final String componentName = getComponentName();
+		    if (Strings.isNullOrEmpty(componentName)) {
+		        return getName();
+		    }
+		    return getName() + " (" + componentName + ")";
 		} else {
 		    return getName() + " (" + enumLabelProvider.getText(dataType)+")";
 		}
@@ -62,9 +67,9 @@
     @Override
 	public Collection<String> getDisplayNameProperties()
 	{
-		// Only valueDataType is listed, because it is the one property beyond the name that
-		// getDisplayName reads.
-		return Collections.singleton("valueDataType");
+		// These are the properties beyond the name that getDisplayName depends on; componentName
+		// matters only while the field has no data type.
+		return Arrays.asList("valueDataType", "componentName");
 	}
 
 	@Override
